Every call that saves a RedeSim document request first looks for an existing one. That lookup reads the DTO's data block twice and builds chains of short-lived wrapper, stream and comparator objects around a simple choice of the lowest id. Make this path lighter for each call, with the same query arguments, the same request chosen and the same saving when nothing matches.

`execute` runs once per incoming document request, and the bean has prototype scope, so nothing it builds is carried over from one request to the next. Before the query it wraps `getDados_solicitacao_documento()` in an `Optional` twice, once for the model type and once for the protocol. After the query it opens a stream, builds a fresh comparator from `getId`, and wraps the winner in another `Optional` that is unpacked straight away. The useful work is two null-safe reads and a search for the smallest id. The query itself almost certainly costs far more than all of this, so I expect a modest saving in allocation, not a dramatic one.

The bigger win would be to have the database return only the lowest id, but that needs a different repository method, and this change should stay within the command. Skipping the query when the protocol or type is null is also tempting. I leave that alone: the null is deliberately passed as a filter today, and how the query treats it still has to be checked, so a shortcut could create a request where an existing one is now reused. What remains is to read the data block once into a local, use plain conditionals, and walk the result with a simple loop. The comparator holds no request state, so one static instance can serve every prototype instance.

Take a result with ids 42, 17 and 30. Today the stream reduces it to 17 and the `Optional` hands that entity over. In the loop, 42 is taken first, 17 replaces it because it compares lower, and 30 does not, so 17 is again the one reused. With a single row neither form calls the comparator; the loop simply keeps that row. If the data block is null, both forms query with null for the protocol and null for the type, and if no row comes back both call `salvarSolicitacaoDocumento` with the DTO.

Two details need care. `Stream.min` keeps the earlier element when two compare equal, so the loop must replace its candidate only on a strictly lower id. The type conversion must still go through `Long.valueOf` behind a null check on the code, so that a missing code gives null and a code that cannot be converted fails as it does now. Because the conditional pairs a `Long` with null, it does not unbox. The remark about the empty `Optional` also stops being true and has to describe the null candidate instead, and the `Optional` import has no further use.

A test with a mocked repository and service should pin down the arguments passed to the query for a full data block, a null type code and a null block. It should also check that unordered ids yield the lowest one without any call to the service, and that an empty result leads to exactly one save whose return value comes out of `getSolicitacaoDoc`.

@@ -18,7 +18,6 @@
 
 import java.util.Comparator;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -28,6 +27,9 @@
 @EloCommand("commandSalvaSolicitacaoDocRedeSim")
 @Scope("prototype")
 public class CommandSalvaSolicitacaoDocRedeSimImpl implements CommandSalvaSolicitacaoDocRedeSim {
+
+	// stateless, so a single instance serves every prototype instance of this command
+	private static final Comparator<SolicitacaoDocRedeSimEntity> POR_ID = Comparator.comparing(SolicitacaoDocRedeSimEntity::getId);
 
 	private SolicitacaoDocumentosDTO solicitacaoDocumentoDTO;
 	private SolicitacaoDocRedeSimEntity solicitacaoDocRedeSim;
@@ -41,24 +43,28 @@
 	public void execute() throws BaseException {
 		
 		
+		Dados_solicitacao_documento dados = solicitacaoDocumentoDTO.getDados_solicitacao_documento();
+		
 		// A missing data block and a null type code both yield null, and that null is then passed
 		// to the repository query as the type filter.
-		Long tipoModeloDocumento = Optional.ofNullable(solicitacaoDocumentoDTO.getDados_solicitacao_documento())
-				.filter(item -> Objects.nonNull(item.getCo_tipo_modelo_documento())).map(Dados_solicitacao_documento::getCo_tipo_modelo_documento)
-				.map(Long::valueOf)
-				.orElse(null);
+		Long tipoModeloDocumento = Objects.nonNull(dados) && Objects.nonNull(dados.getCo_tipo_modelo_documento())
+				? Long.valueOf(dados.getCo_tipo_modelo_documento())
+				: null;
 		
-		// When several stored requests match, min by id keeps the one with the lowest id, so
-		// repeated calls keep resolving to the same row. An empty result list leaves the Optional
-		// empty.
-		Optional<SolicitacaoDocRedeSimEntity> solicitacaoExistente = repositorySolicitacaoDocRedeSim
-				.findSolicitacaoDocumentoByProtocoloAndTipoDocumento(Optional.ofNullable(solicitacaoDocumentoDTO.getDados_solicitacao_documento())
-						.map(Dados_solicitacao_documento::getCo_protocolo_redesim).orElse(null), tipoModeloDocumento)
-				.stream()
-				.min(Comparator.comparing(SolicitacaoDocRedeSimEntity::getId));
+		// When several stored requests match, the loop keeps the one with the lowest id, so
+		// repeated calls keep resolving to the same row. An empty result list leaves
+		// solicitacaoExistente null.
+		SolicitacaoDocRedeSimEntity solicitacaoExistente = null;
+		for (SolicitacaoDocRedeSimEntity candidata : repositorySolicitacaoDocRedeSim
+				.findSolicitacaoDocumentoByProtocoloAndTipoDocumento(
+						Objects.nonNull(dados) ? dados.getCo_protocolo_redesim() : null, tipoModeloDocumento)) {
+			if (Objects.isNull(solicitacaoExistente) || POR_ID.compare(candidata, solicitacaoExistente) < 0) {
+				solicitacaoExistente = candidata;
+			}
+		}
 		
 		// a new request is only saved when none exists yet for the protocol and document type
-		this.solicitacaoDocRedeSim = solicitacaoExistente.isPresent() ? solicitacaoExistente.get()
+		this.solicitacaoDocRedeSim = Objects.nonNull(solicitacaoExistente) ? solicitacaoExistente
 				: srvSolicitacaoDocumentoRedeSim.salvarSolicitacaoDocumento(solicitacaoDocumentoDTO);
 		
 	}
